A title with a badge currently loses its first letter. The badge image is drawn over the first character of the title, so ["Fresh apples", "New"] reads as "[New]resh apples". Some titles need the badge drawn in front of the whole title instead. Please add an opt-in setting on the title view for this. The current behaviour must stay the default so existing lists look the same. Changing the setting on a view that already shows a badge should redraw it straight away. In the new mode, a badge with an empty title should show just the badge instead of failing.

Today setTextWithLabel builds a SpannableStringBuilder from the content. It renders a throwaway TextView holding the label into a bitmap. It then places an ImageSpan over index 0 to 1 of the content. The image therefore takes the place of the first character, and that character is gone from what is shown. The header comment describes this as deliberate, and setData's comment says the same with its "New" badge in place of the "F". That works for list data whose first character is a throwaway, but not for ordinary titles, and there is no way to choose.

I want a boolean setting, on by default, that keeps the current replace behaviour. When it is off, a placeholder character and a space go in front of the content, and the span covers the placeholder. For the placeholder I use U+FFFC, the object replacement character, which is the usual stand-in for an inline image. The space keeps the badge from touching the text. I considered widening the span or padding the label bitmap instead. Neither fixes the real issue, which is that the span always consumes a character of the content. Inserting a placeholder is the smallest way to give the span a character of its own.

The setting needs a public setter, because callers have to turn it on. I also want it to take effect on a view that already shows a badge. The view does not keep its data, so setTextWithLabel now records the last label and content it was given. When the setter actually changes the value and the remembered label is non-empty, it calls setTextWithLabel again with them. If the label is empty there is no span to move, so nothing is redrawn. If the value does not change, the setter returns early and does no work.

Now the examples. For ["Fresh apples", "New"] in the default mode, the text stays "Fresh apples" with the span over "F", exactly as before. With the setting off, the text becomes "\uFFFC Fresh apples", 14 characters long. The span sits on index 0, so the badge is followed by a space and the full title. For ["", "New"], the default mode still calls setSpan(0, 1) on an empty builder, which throws as it does today. In the new mode the builder holds the two inserted characters, so the span fits and only the badge shows.

A single-element list still goes through the empty-label branch, which calls setText(content) unchanged. A title list such as ["Only"] still reads back as exactly "Only". A two-element list in the default mode keeps its content text, so a check that the text contains the title still holds. Gravity handling is untouched: CENTER_VERTICAL is still set only when a label is drawn.

Some comments become false and need rewording. The file header says the bitmap replaces the first character. The note in setTextWithLabel says content must have at least one character. The span comment and the setData example both assume replacement. All of these are reworded to describe both modes. A null content still fails in both modes when the builder is created; the setting does not change that.

One subtlety in the redraw concerns lists of three or more elements. setData ignores them and leaves the old text in place, and the remembered label and content then still describe what is on screen. So redrawing from them when the setting changes is correct. Also, setTextWithLabel records the values before the empty-label check. That way, once a plain title replaces a badged one, the setter no longer redraws a stale badge.

A test should set the option off on a view, feed ["Fresh apples", "New"], and check three things: the text ends with "Fresh apples", starts with the placeholder, and has length 14. A second case should feed ["", "New"] in that mode and expect no exception. A third should show a badge in the default mode, flip the setting, and confirm the text now carries the full title without a new setData call.

@@ -2,7 +2,8 @@
  * Shows a title that comes from a one- or two-element string list. When a second element is
  * present, it is drawn as a badge. A throwaway TextView with the label background is measured,
  * laid out and captured as a bitmap, and that bitmap replaces the first character of the title
- * through an ImageSpan. The template is kept only so getStyle can return its style. The color,
+ * through an ImageSpan, or, when setLabelReplacesFirstChar(false) is set, is drawn in front of
+ * the whole title. The template is kept only so getStyle can return its style. The color,
  * background, size and release hooks do nothing, while isVisiable mirrors visibility into an
  * SHMYogaLayout parent's Yoga node.
  */
@@ -61,13 +62,21 @@
     }
 
     public void setTextWithLabel(String label, String content) {
+        // Remembered so that changing the label placement can redraw the current title.
+        lastLabel = label;
+        lastContent = content;
         // A null or empty label shows the plain content, with no span and no gravity change.
         if (TextUtils.isEmpty(label)) {
             setText(content);
             return;
         }
-        // Content must have at least one character, because the span covers index 0 to 1.
+        // In replace mode content must have at least one character, because the span covers
+        // index 0 to 1. In front mode a placeholder and a space are put before the content, so
+        // an empty content still shows the label.
         SpannableStringBuilder spanStr = new SpannableStringBuilder(content);
+        if (!labelReplacesFirstChar) {
+            spanStr.insert(0, "\uFFFC ");
+        }
         TextView textView = new TextView(getContext());
         textView.setBackgroundResource(R.drawable.title_label_drawable);
         // One pixel of horizontal padding around the label text inside its background.
@@ -78,7 +87,8 @@
         // getWidth and getHeight are set here only because renderViewToBitmap already ran layout
         // on the label view.
         drawable.setBounds(0, 0, textView.getWidth(), textView.getHeight());
-        // The label image replaces the first character of the content
+        // The label image takes the place of index 0: the first character of the content, or the
+        // placeholder in front mode
         spanStr.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Vertical centering is set only when a label is drawn.
         setGravity(Gravity.CENTER_VERTICAL);
@@ -87,6 +97,26 @@
     }
 
     /**
+     * When true, the default, the label image covers the first character of the title. When
+     * false, the label is drawn in front of the whole title with a space after it.
+     */
+    private boolean labelReplacesFirstChar = true;
+
+    private String lastLabel;
+    private String lastContent;
+
+    public void setLabelReplacesFirstChar(boolean replaces) {
+        if (labelReplacesFirstChar == replaces) {
+            return;
+        }
+        labelReplacesFirstChar = replaces;
+        // Redraw a label that is already shown so the new placement takes effect at once.
+        if (!TextUtils.isEmpty(lastLabel)) {
+            setTextWithLabel(lastLabel, lastContent);
+        }
+    }
+
+    /**
      * Set by initLayoutParams and read only by getStyle.
      */
     private TempletBean templet;
@@ -126,7 +156,8 @@
         }
 
         // Index 0 is the title and index 1 the label: ["Fresh apples", "New"] shows a "New" badge
-        // in place of the "F". Lists of three or more leave the previous text unchanged.
+        // in place of the "F", or in front of "Fresh apples" when the label does not replace the
+        // first character. Lists of three or more leave the previous text unchanged.
         if (titles.size() == 2) {
             setTextWithLabel(titles.get(1), titles.get(0));
         } else if (titles.size() == 1) {
